In the golf no-duel list, a row view that gets reused can show the wrong text colors. If the previous player had a participant status, or a highlighted rank, score or hole, those columns can keep that color when the row is filled for an ordinary player. That player then looks withdrawn or freshly updated when nothing of the sort happened. The text colors of a golf row should depend only on the player currently shown, however often the row is reused. Rows with a status or a highlight must look as they do today.

The filler writes into row views that a scrolling list hands back again and again, so anything it sets on a view stays there until something sets it again. Text is no problem, because it is written on every fill. Color is different. When the participant status is nonzero, rank, name, par and hole all get the info color. When it is zero, the else branch sets only the player name, to the finished color. Nothing in that branch touches rank, par or hole, so on a reused row they keep whatever they had.

Take a row view first filled for a player with status 1. Rank, name, par and hole all take event_list_no_duel_column_info_text. The same view is then filled for a player with status 0 and nothing highlighted. The name goes to event_list_no_duel_column_finished_text, but rank, par and hole are still in the info color, so the row is half one player and half the other. Highlights leak the same way: a rank painted in highlighted_text for one player stays that color for the next one, unless that player's status repaints it.

The general no-duel filler or the golf results filler may already set some of these colors on every fill. If so, part of the leak is probably masked, and I still have to check that. I don't want this class to depend on it, though. It is the one that paints these views conditionally, so it should also undo that painting.

The obvious fix is to give rank, par and hole a fixed color in the else branch, as the name gets. I reject it for two reasons. I would have to guess which color resource matches the layout's normal look for each column, and a wrong guess would change every ordinary row. It would also run after the two result fillers, so it would overwrite any color they choose on purpose, and it would wipe the highlights applied earlier in the same method.

Instead I remember the colors each view had when this class first met it and put them back at the very start of fillHolder, before any delegate runs. Everything after that behaves as before: the delegates can color what they like, highlights go on top, and a status overrides them. The only difference is that each fill starts from a clean view rather than from the last player's leftovers. I keep the full ColorStateList, not just the current int, so a layout that uses a state-dependent color gets all of it back.

The remembered colors have to live somewhere. The factory constructs this filler, and I don't assume it builds only one for the lifetime of a row. With an instance field, a second filler could meet a row already painted in the info color and record that as the initial color, which would make the bug permanent for that view. So the map is static. It is keyed weakly by view, and its values are plain color lists with no reference back to the view, so it does not keep discarded rows alive. A tag on the view would also work, but it could clash with a tag someone else sets, or it would need a resource id of its own.

With the new lines the example goes like this. On the first fill the map has no entry for the three views, so their layout colors are recorded and nothing is set. Status 1 then paints them in the info color. On the second fill the recorded colors are found and restored, the delegates run, and status 0 leaves them alone, so rank, par and hole show their layout colors and the name shows the finished color. A player with a nonzero status still ends up with all four views in the info color.

The set of views that get painted and the set that get reset must not drift apart. I therefore name rank, par and hole once, in a small helper, and let both the reset and the status branch loop over it. The name stays out of the helper because both branches already set it on every fill. The reset also skips a view that is null. Until now an ordinary row never needed rank, par or hole to be present here for coloring, and I don't want the reset to introduce a crash for a layout that lacks one of them.

One assumption remains: the first time this class sees a view, the view still has its layout colors. That probably holds if golf rows have their own view type, but if another filler could color the same views first, its color would be recorded. It is worth confirming in the adapter. The map is not synchronized, which is fine because views are only filled on the UI thread. The constructor is unchanged, so the factory call needs nothing.

A test should fill one holder twice. The first fill uses a nonzero status, the second uses status 0 without highlights, and rank, par and hole must then equal their colors from before the first fill. A second case does the same with a highlighted rank followed by an ordinary player. A third uses a fresh filler instance for the second fill, which pins down why the map is static. A last one should check that a color set by a delegate during the fill survives, so nobody later moves the reset behind the delegates.

@@ -1,13 +1,16 @@
 /*
- * Fills a golf row of the no-duel list in order: common parts such as rank, flag, my-games icon
- * and odds go to the general no-duel filler, then golf results, the player name, colors, and
- * finally the par difference. colorUpdatedParts runs after the result fillers have written text
+ * Fills a golf row of the no-duel list in order: the rank, par and hole text colors go back to
+ * their initial ones, common parts such as rank, flag, my-games icon and odds go to the general
+ * no-duel filler, then golf results, the player name, colors, and finally the par difference.
+ * colorUpdatedParts runs after the result fillers have written text
  * and before parDiffFiller. Inside it, highlight colors are applied first and then partly
  * overridden by participant-status colors.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,11 +18,21 @@
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View filler for no-duel event list item / holders
  * @see NoDuelEventListViewHolder
  */
 public class NoDuelGolfEventFiller implements ViewHolderFiller<NoDuelEventListViewHolder, NoDuelGolfEventModel> {
+
+	/**
+	 * Text colors the stat views had when they were first filled, keyed by view. Static, because a
+	 * row view can outlive the filler that colored it; another filler instance would otherwise take
+	 * a leftover color for the initial one. Used from the UI thread only.
+	 */
+	private static final Map<TextView, ColorStateList> INITIAL_TEXT_COLORS = new WeakHashMap<>();
 
 	private final ViewHolderFiller<NoDuelEventListViewHolder, NoDuelEventModel> noDuelEventFiller;
 	private final ViewHolderFiller<GolfResultsHolder, GolfResultsModel> golfResultsFiller;
@@ -34,11 +47,41 @@
 	}
 	@Override
 	public void fillHolder(Context context, NoDuelEventListViewHolder holder, NoDuelGolfEventModel data) {
+		// has to run first, so that colors set by the fillers below are kept
+		resetStatColors(holder);
 		noDuelEventFiller.fillHolder(context, holder, data.getNoDuelEventModel());
 		golfResultsFiller.fillHolder(context, holder.golfResultsHolder, data.getGolfResultsModel());
 		holder.playerName.setText(data.getPlayerName());
 		colorUpdatedParts(context, holder, data);
 		parDiffFiller.fillHolder(context, holder, data);
+	}
+
+	/**
+	 * Views that are colored only for a highlight or a participant status, and so have to be reset
+	 * when the row is reused. The player name is not one of them, it gets a color on every fill.
+	 */
+	private static TextView[] statViews(NoDuelEventListViewHolder holder) {
+		return new TextView[] {holder.playerRank, holder.playerPar, holder.playerHole};
+	}
+
+	/**
+	 * Remembers the text colors of stat views seen for the first time and gives the others their
+	 * remembered colors back.
+	 */
+	private static void resetStatColors(NoDuelEventListViewHolder holder) {
+		for (TextView statView : statViews(holder)) {
+			// an ordinary row does not color these views, so a missing one must not fail here
+			if (statView == null) {
+				continue;
+			}
+
+			final ColorStateList initialColors = INITIAL_TEXT_COLORS.get(statView);
+			if (initialColors == null) {
+				INITIAL_TEXT_COLORS.put(statView, statView.getTextColors());
+			} else {
+				statView.setTextColor(initialColors);
+			}
+		}
 	}
 
 	private void colorUpdatedParts(Context context, NoDuelEventListViewHolder holder, NoDuelGolfEventModel data) {
@@ -79,15 +122,16 @@
 		// color for rank, name, par and hole; for example, a highlighted rank of such a player
 		// ends up in the info color.
 		if (data.getEventParticipantStatus() != 0) {
-			// set info color
+			// set info color on the name and all stat views
 			infoColor = ContextCompat.getColor(context, R.color.event_list_no_duel_column_info_text);
 
-			holder.playerRank.setTextColor(infoColor);
 			holder.playerName.setTextColor(infoColor);
-			holder.playerPar.setTextColor(infoColor);
-			holder.playerHole.setTextColor(infoColor);
+			for (TextView statView : statViews(holder)) {
+				statView.setTextColor(infoColor);
+			}
 		} else {
-			// player name regularly, adjust to finished color
+			// player name regularly, adjust to finished color; the stat views were reset at the
+			// start of the fill and keep any color they got since then
 			infoColor = ContextCompat.getColor(context, R.color.event_list_no_duel_column_finished_text);
 			holder.playerName.setTextColor(infoColor);
 		}
